The product tab tests each check one path but leave the paths between screens unchecked. Only a few rows are matched to their product ids, and only on the first page. Nothing checks that a pull-down reload restarts paging. Nothing checks that the add button in a row never opens the detail. The list and the detail are never shown to share one cart. The badge is never checked for a mix of list and detail adds. Comments and share are only tried for a single row. An error reply is never followed by a recovery.

I want cases that pin down each of these. Each path works alone today, but they can break where they meet.

The tests drive the product tab through real taps and follow each started intent. The file header promises that list row n holds the product with id n+1. Today that promise is only checked on a few rows: row 2 opens id "3", row 4 opens product "5"'s page, row 1 is product "2" for the comments. The promise is about the list as a whole, and the second page is never checked at all. After the pull-up, only row 11's name "保温饭盒" is looked at, not its id.

In productListPagesAndOpensDetail, I want to walk all ten rows of the first page and compare each item's id with its position plus one, using list.getItemAtPosition and Product.getId as the test already does. After the second page arrives, I also want rows 10 and 11 to carry "11" and "12". That catches a second page that repeats or restarts the numbering while still holding 12 rows.

The same test ends its paging part with a pull-down and a wait for ten rows. That proves the reload drops back to the first page's count. It does not prove that the page counter itself went back. Take an adapter that clears its rows on reload but keeps the page number it reached. Before the reload it has asked for page 3 and got the last-page toast. A following pull-up would ask for the page after that. The count would stay at 10 and paging would be dead until the tab is reopened.

So after the reload I add a pull-up that must reach 12 rows again, with "保温饭盒" at position 11. Then a second pull-down brings the list back to ten rows, so the existing tap on row 2 still sees the state it expects. With a counter that resets, the list goes 10 → 12 → 10 and the test passes. With one that does not reset, the wait for 12 never ends and the test fails.

addToCartFromTheList has a comment that says tapping the add button must add to the cart without opening the detail. Nothing asserts that part. The cart and badge checks would pass just as well if the tap also started ProductDetailFragment. The comments test shows that started consumes intents one at a time and returns null when nothing more was started. So a single assertNull(started(a)) after the three taps and the badge check pins the comment down. It adds no coupling to how started works.

The list and the detail decide "already in the cart" in different ways. The list counts up, and J29 shows product "1" reaching a count of "2". The detail refuses a second add with had_dded, as J30 shows. Both are only exercised against a cart the same screen filled. A new test, listAndDetailShareTheCart, adds row 3 (product "4") from the list and then opens its detail. There the header button must answer had_dded, and the cart must still hold one entry with id "4" and count "1".

The test then goes the other way. The detail adds row 2 (product "3") first, and the list's add button on row 2 must count it up to "2". Product "4" stays at "1". I assert the add_success toast only where the existing tests already show it, after a fresh add, because the list's toast on a count-up is not pinned anywhere yet. This test also relies on cart() reading the stored cart, which J29 already does.

J27 checks that the badge shows "1" after a detail add and a full stop-restart cycle. J29 checks that list adds make the badge "3" without leaving the tab. The mix of the two is untested. That mix is a plausible source of drift, because the badge is refreshed in two places: right after a list add, and on resume.

cartBadgeSumsListAndDetailAdds builds the tab with an ActivityController, the same way J27 does. It taps row 0's add button twice and expects the badge text "2". It opens row 1's detail and adds there. After pause, stop, restart, start and resume it expects "3" and VISIBLE. A second cycle with nothing added in between must leave "3". That catches a resume that adds the cart again instead of recounting it.

listReplyWithoutAPageCountShowsTheList routes GetProductList to a reply holding only Des. It waits until list(a) exists and contentLy is shown, and in finally it puts the old route back. It never asks whether the screen can recover once the server answers normally. A tab that shows its layout but leaves the list stuck after one bad reply would pass.

I keep the broken route and the finally block exactly as they are, so the restoring still happens on failure. I move the activity variable out of the try so it can be used after finally. It is assigned once inside the try and never again, so it stays effectively final for the lambda. After the route is restored, a pull-down must fill the list with ten rows, and row 0 must carry id "1". I extend the javadoc to say this, since its old wording would otherwise no longer describe the whole test.

Comments and share each look at one product: row 1 for comments and row 0 for share. A detail that handed the first row's product, or one left over from earlier, would be caught only by accident. productCommentsFollowTheOpenedProduct logs in once and then opens rows 0 and 4 from the same products screen. For each row it opens the comment entry through the existing popup helper. It expects CommentsFragment with contentID equal to position plus one, so "1" and then "5", and commentType 1. It expects nothing else started.

The popup helper takes the latest popup window from the application. The second detail's popup is therefore the one checked, and the check that collect_linear is hidden runs for both details. productShareFollowsTheOpenedProduct opens row 3 and reads the share dialog's arguments the way J32 does. It compares text, imageUrl and url with product("4")'s productIntro, coverImg and url. I leave out the title, because the server field behind the name is not one the file already reads.

Every call in the new cases is one the file already makes: tap, row, list, started, bundle, follow, pull, idleUntil, idleFor, lastToast, string, cart, product, logIn, server.route, plus the Robolectric controller. So no imports change and ShopTest stays as it is. Each new test starts from its own opened tab, so the rule that steps within a test keep their order still holds. No existing assertion is loosened or dropped.

@@ -90,6 +90,29 @@
         assertTrue(texts(cart.findViewById(R.id.list_view)).contains("优品陶瓷马克杯"));
     }
 
+    // J27 with J29: the badge sums adds from the list and from the detail, and keeps the sum across a restart of the tab
+    @Test
+    public void cartBadgeSumsListAndDetailAdds() throws Exception {
+        ActivityController<ContentActivity> tab = Robolectric.buildActivity(ContentActivity.class,
+                productTab()).setup();
+        ContentActivity a = tab.get();
+        idleUntil(() -> list(a).getCount() == 10);
+        TextView badge = (TextView) a.findViewById(R.id.head_num);
+        // Two adds of product "1" from the list count up right away, without leaving the tab.
+        tap(row(list(a), 0).findViewById(R.id.add_shop_cart));
+        tap(row(list(a), 0).findViewById(R.id.add_shop_cart));
+        assertEquals("2", badge.getText().toString());
+        // Row 1 is product "2"; the detail adds it once more to the sum.
+        ContentActivity detail = openDetail(a, 1);
+        tap(detail.findViewById(R.id.head_right_two));
+        tab.pause().stop().restart().start().resume();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
+        // A restart with nothing added in between recounts the cart and leaves the sum as it is.
+        tab.pause().stop().restart().start().resume();
+        assertEquals("3", badge.getText().toString());
+    }
+
     // J28: rows show image, name, intro, price and comment count; pull up pages, pull down reloads; a row opens the detail
     @Test
     public void productListPagesAndOpensDetail() throws Exception {
@@ -99,11 +122,18 @@
         // the comment count is the number of the product's comments on the server
         assertEquals("优品不锈钢保温杯\n316不锈钢内胆，24小时保温保冷\n¥25.00\n评论\n12\n加入购物车\n", texts(first));
         assertNotNull(((android.widget.ImageView) first.findViewById(R.id.image)).getDrawable());
+        // Every row of the first page carries the product whose id is one past its position.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(String.valueOf(i + 1), ((Product) list.getItemAtPosition(i)).getId());
+        }
         // pull(list, true) is the pull-up: the second page adds two rows, 10 + 2 = 12, so its last
         // product sits at position 11.
         pull(list, true);
         idleUntil(() -> list.getCount() == 12);
         assertEquals("保温饭盒", ((Product) list.getItemAtPosition(11)).getProductName());
+        // The second page continues the numbering rather than repeating the first page.
+        assertEquals("11", ((Product) list.getItemAtPosition(10)).getId());
+        assertEquals("12", ((Product) list.getItemAtPosition(11)).getId());
         // A third page is requested, but the server has none, so the toast says last page and the
         // count stays at 12.
         pull(list, true);
@@ -111,6 +141,15 @@
         assertEquals(string(R.string.last_page), lastToast());
         assertEquals(12, list.getCount());
         // Pull-down reloads from the first page, which leaves only its ten rows.
+        pull(list, false);
+        idleUntil(() -> list.getCount() == 10);
+        // The reload starts paging over: its rows are the first page again, and the next pull-up
+        // asks for the second page, not for the one after the last page.
+        assertEquals("1", ((Product) list.getItemAtPosition(0)).getId());
+        pull(list, true);
+        idleUntil(() -> list.getCount() == 12);
+        assertEquals("保温饭盒", ((Product) list.getItemAtPosition(11)).getProductName());
+        // A second pull-down brings back the ten rows the tap below expects.
         pull(list, false);
         idleUntil(() -> list.getCount() == 10);
 
@@ -136,6 +175,8 @@
         // The badge is the sum of the counts: product "1" twice plus product "2" once gives 3.
         assertEquals("3", ((TextView) a.findViewById(R.id.head_num)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.head_num).getVisibility());
+        // None of the three taps on the add buttons started the detail screen.
+        assertNull(started(a));
         List<ShopcartProduct> cart = cart();
         assertEquals(2, cart.size());
         for (ShopcartProduct p : cart) {
@@ -172,20 +213,55 @@
         assertEquals("1", cart().get(0).getShopNum());
     }
 
+    // J29 with J30: the list and the detail share one cart; the detail sees what the list added and the list counts up what the detail added
+    @Test
+    public void listAndDetailShareTheCart() throws Exception {
+        ContentActivity products = openProducts();
+        ListView list = list(products);
+        // Row 3 is product "4"; the list adds it first.
+        tap(row(list, 3).findViewById(R.id.add_shop_cart));
+        assertEquals(string(R.string.add_success), lastToast());
+        ContentActivity detail = openDetail(products, 3);
+        // The detail finds product "4" already stored, so it only says so and the count stays.
+        tap(detail.findViewById(R.id.head_right_two));
+        assertEquals(string(R.string.had_dded), lastToast());
+        assertEquals(1, cart().size());
+        assertEquals("4", cart().get(0).getId());
+        assertEquals("1", cart().get(0).getShopNum());
+
+        // Row 2 is product "3"; this time the detail adds it first and the list counts it up.
+        ContentActivity other = openDetail(products, 2);
+        tap(other.findViewById(R.id.head_right_two));
+        assertEquals(string(R.string.add_success), lastToast());
+        tap(row(list, 2).findViewById(R.id.add_shop_cart));
+        List<ShopcartProduct> cart = cart();
+        assertEquals(2, cart.size());
+        for (ShopcartProduct p : cart) {
+            assertEquals("3".equals(p.getId()) ? "2" : "1", p.getShopNum());
+        }
+    }
+
     /**
      * A list reply that holds only Des, with no page data, must still end with the list present
-     * and its content layout shown instead of failing.
+     * and its content layout shown instead of failing, and a pull-down once the server answers
+     * again fills the list with the first page.
      */
     @Test
     public void listReplyWithoutAPageCountShowsTheList() throws Exception {
         // The previous route is kept so that finally can put it back for the rest of the run.
         StandInServer.Route old = server.route("/Product.asmx/GetProductList", p -> "{\"Des\":\"error\"}");
+        ContentActivity a;
         try {
-            ContentActivity a = open(productTab());
+            a = open(productTab());
             idleUntil(() -> list(a) != null && a.findViewById(R.id.contentLy).isShown());
         } finally {
             server.route("/Product.asmx/GetProductList", old);
         }
+        // With the normal route back, a pull-down recovers the first page.
+        final ListView list = list(a);
+        pull(list, false);
+        idleUntil(() -> list.getCount() == 10);
+        assertEquals("1", ((Product) list.getItemAtPosition(0)).getId());
     }
 
     /**
@@ -237,6 +313,23 @@
         assertEquals("2", b.getString("contentID"));
         assertEquals(1, b.getInt("commentType"));
         assertTrue(b.getBoolean("isRatingShow"));
+    }
+
+    // J31: the comments follow the product whose detail is open, for every detail after one login
+    @Test
+    public void productCommentsFollowTheOpenedProduct() throws Exception {
+        ContentActivity products = openProducts();
+        logIn();
+        for (int position : new int[] {0, 4}) {
+            ContentActivity detail = openDetail(products, position);
+            popup(detail, R.id.comment).performClick();
+            Bundle b = bundle(started(detail));
+            assertEquals("cn.w.comments.activity.CommentsFragment", b.getString("classPath"));
+            // Row n is product n+1, so rows 0 and 4 open the comments of "1" and "5".
+            assertEquals(String.valueOf(position + 1), b.getString("contentID"));
+            assertEquals(1, b.getInt("commentType"));
+            assertNull(started(detail));
+        }
     }
 
     // J32: share hands name, intro, cover image and page link to the share dialog 
@@ -255,4 +348,17 @@
         assertEquals(product("1").getString("coverImg"), b.getString("imageUrl"));
         assertEquals(product("1").getString("url"), b.getString("url"));
     }
+
+    // J32: share hands over the product of the opened row, not the first one
+    @Test
+    public void productShareFollowsTheOpenedProduct() throws Exception {
+        FragmentActivity a = openDetail(openProducts(), 3);
+        popup(a, R.id.share).performClick();
+        idleFor(100);
+        Bundle b = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("sharefragment")).getArguments();
+        // Row 3 is product "4".
+        assertEquals(product("4").getString("productIntro"), b.getString("text"));
+        assertEquals(product("4").getString("coverImg"), b.getString("imageUrl"));
+        assertEquals(product("4").getString("url"), b.getString("url"));
+    }
 }
